The startup logo cell can only be given a width. setScale accepts a height, but it is stored and never used, so the round logo always keeps the size from its layout file. When the cell is made narrow for a dense grid, the logo can end up wider than the cell, and there is no way to make it smaller or larger for a roomier list. Callers should be able to pick a square logo size, either when creating the view or through setScale, and get the layout's own size back by passing zero. Views built today must look unchanged.

Today setScale stores both arguments but only uses width. When the layout is not inflated yet it runs init. Otherwise it replaces the view's own layout params with the new width and WRAP_CONTENT height. The field comment says plainly that height "is stored but never applied". The name fits the job the parameter should have. Anyone calling setScale(w, h) would expect h to do something, and right now it is silently dropped.

That matters because this view is a grid cell. The incubator and investor screens create it with the width-only constructor, passing a computed width. That constructor calls setScale(width, 0), so the outer frame gets the computed width while imgPhoto keeps whatever size the XML gives it. If the computed width is smaller than that XML size, the circular logo is wider than the cell holding it. If the cell is much wider, the logo looks lost. The name label already follows the cell width through the frame. The logo is the one part that ignores the scale.

The change is to treat a positive height as the edge length of a square logo. The logo is drawn round by CircleBitmapDisplayer, so a square is the only shape that makes sense. A separate logo width and height would just invite ovals. I cap the size at the view width when a width is set, so the logo never overflows its own cell. A height of zero or less means "use the layout's size", and that keeps the current behaviour for every caller that passes 0, which includes the width-only constructor.

Going back to the layout's size needs care. The simplest approach would be to overwrite imgPhoto's layout params whenever height is positive. But then a later setScale(w, 0) could not undo it, because the XML values would be gone. So right after init inflates the layout and finds imgPhoto, I read imgPhoto.getLayoutParams() once and keep its width and height in two new fields. A non-positive height then writes those saved values back. They may be exact pixels or WRAP_CONTENT/MATCH_PARENT constants; copying the raw ints keeps either.

I put the sizing in one private method that both paths call. init calls it after recording the defaults, which covers the path where the width-only constructors reach init through setScale with imgPhoto still null. In that path width and height are already assigned before init runs, so the method sees the requested values. The else branch of setScale calls it too, so resizing an inflated view updates the logo along with the frame. For the three standard constructors height is 0 when init runs, so the method just writes back what it read. That is a harmless re-layout request and leaves the size unchanged.

I change imgPhoto's existing params object in place rather than building a new ViewGroup.LayoutParams. I do not know the parent type of imgPhoto inside startup_image_view. It is probably a FrameLayout or LinearLayout whose params carry margins or gravity, and replacing it with a plain ViewGroup.LayoutParams would drop them. Only the width and height fields, which every params subclass has, are touched. If getLayoutParams returns null, which should not happen for a view inflated from XML with a parent, the method returns without doing anything rather than inventing params.

I also add a three-argument constructor taking context, width and logo size. It mirrors the width-only one and calls setScale(width, logoSize), so a caller building a grid cell in code can do it in one step, the same way the existing screens use the width-only form. The two-argument constructor stays exactly as it is. The calls in the incubator and investor screens compile and render as before, and showAsMoreStyle and setStartup are untouched, so their "more" icon and name handling do not change.

Some comments have to be updated or they would be false. The header says the width-only constructor skips init and setScale "both sizes the view and inflates its layout". There are now two such constructors, and it should mention that a positive height sizes the logo. The field comment on width and height claims height is never applied, and I rewrite it. The setScale javadoc only mentions layout params, and it has to say the logo is sized too.

Some examples. new StartupImageView(ctx, 200) stores width 200, height 0. Today the frame is 200 wide and the logo keeps its XML size. With the new lines the saved XML size is written back, so the result is the same. new StartupImageView(ctx, 200, 120) gives a 200-wide frame with a 120 by 120 logo; today that call does not exist, and setScale(200, 120) ignores the 120. setScale(100, 160) on an inflated view gives a 100-wide frame and a logo clamped to 100 by 100, where today the logo stays at its layout size.

Edge cases: a positive height with width 0, which is what the standard constructors leave until setScale is called, applies the height with no cap. The cap only makes sense against a real width. Negative heights are treated like 0, so someone passing WRAP_CONTENT as the height does not end up with a logo edge of -2. Calling setScale(w, 0) after a sized call restores the saved defaults, not 0 by 0, which would make the logo vanish.

The image loading options do not change. ImageLoader probably reads the ImageView's size to pick a decode size, so a smaller logo may mean smaller decoded bitmaps, which is a side benefit. The cache keys and the placeholder drawable are unaffected.

A test should pin down four things. A width-only construction leaves imgPhoto's params equal to the inflated ones. A positive height below the width yields a square of exactly that height. A height above a positive width is clamped to the width. And a later setScale with height 0 brings back the original params values, including WRAP_CONTENT if the layout uses it.

@@ -2,8 +2,9 @@
  * Shows one startup as a round logo with its name below it. A tap opens that startup's detail
  * screen, or the login screen when the account is not authenticated. Content comes from setRole,
  * which uses the role's startup, or from setStartup, and on click the role's startup takes
- * priority when both are set. The width-only constructor skips init, so setScale both sizes the
- * view and inflates its layout.
+ * priority when both are set. The width-only constructors skip init, so setScale both sizes the
+ * view and inflates its layout. A positive height passed to setScale sizes the round logo as a
+ * square, capped at the view width when one is set.
  */
 package com.solnovio.financing.view.incubator;
 
@@ -37,11 +38,18 @@
 	private Startup startup;
 
 	/**
-	 * Width used for this view's layout params; it stays 0 until setScale sets it, and height is
-	 * stored but never applied.
+	 * Width used for this view's layout params; it stays 0 until setScale sets it. Height is the
+	 * edge of the square logo; 0 or less keeps the logo size from the layout.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * Logo size read from the inflated layout, restored when setScale is called with no positive
+	 * height.
+	 */
+	private int defaultLogoWidth;
+	private int defaultLogoHeight;
 
 	public StartupImageView(Context context) {
 		super(context);
@@ -67,6 +75,14 @@
 		this.setScale(width, 0);
 	}
 
+	/**
+	 * Like the width-only constructor, but also sizes the round logo to logoSize by logoSize.
+	 */
+	public StartupImageView(Context context, int width, int logoSize) {
+		super(context);
+		this.setScale(width, logoSize);
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.startup_image_view, this);
 		// Reads the current width field, so views built by the three standard constructors get
@@ -75,6 +91,12 @@
 		this.setLayoutParams(params);
 		imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
 		lbName = (TextView) findViewById(R.id.lbName);
+		ViewGroup.LayoutParams logoParams = imgPhoto.getLayoutParams();
+		if (logoParams != null) {
+			defaultLogoWidth = logoParams.width;
+			defaultLogoHeight = logoParams.height;
+		}
+		applyLogoSize();
 
 		ViewUtils.onTouchStyleHelper(this);
 		this.setOnClickListener(new OnClickListener() {
@@ -98,6 +120,8 @@
 
 	/**
 	 * Runs init with the new size if the layout is not inflated yet, otherwise updates the layout params.
+	 * In both cases a positive height sizes the logo as a square, capped at a positive width, and a
+	 * height of 0 or less restores the logo size from the layout.
 	 */
 	public void setScale(int width, int height) {
 		this.width = width;
@@ -106,7 +130,31 @@
 			init();
 		} else {
 			this.setLayoutParams(new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+			applyLogoSize();
 		}
+	}
+
+	/**
+	 * Sizes imgPhoto as a square of height pixels, capped at width when width is positive, or
+	 * restores the size read from the layout when height is 0 or less.
+	 */
+	private void applyLogoSize() {
+		ViewGroup.LayoutParams logoParams = imgPhoto.getLayoutParams();
+		if (logoParams == null) {
+			return;
+		}
+		if (height > 0) {
+			int size = height;
+			if (width > 0 && size > width) {
+				size = width;
+			}
+			logoParams.width = size;
+			logoParams.height = size;
+		} else {
+			logoParams.width = defaultLogoWidth;
+			logoParams.height = defaultLogoHeight;
+		}
+		imgPhoto.setLayoutParams(logoParams);
 	}
 
 	public void setRole(Role role) {
